The connectivity test only covers a session that starts offline: its first broadcast carries a disconnected Wi-Fi network, and we check that nothing is toasted. Nothing checks that the first broadcast stays silent when the device starts online. Nothing checks that losing the connection after an online start is reported, or that reconnecting afterwards is reported as a fresh toast. The final success message in the existing scenario is also only checked by its text, not by the toast count. Please cover the online-start sequence and tighten that last check, keeping the existing scenario intact.

The connectivity test builds a `NetworkInfo` by hand for every state it wants. It installs each one on the shadow of the `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper through `broadcast()`. The sequence it drives is disconnected Wi-Fi, the same disconnected Wi-Fi again, a null active network, and finally a connected mobile network. After the first broadcast it asserts zero toasts. After the second it asserts the `your_network_error` text. After the null network it asserts a count of 2 and the error text again. After the connected network it asserts only that the latest text is `network_connect_successfully`.

What this leaves open is the start of a session that is already online. The comment under the first broadcast says the first broadcast shows no toast "even though the network is down". That reads as a rule about the first broadcast as such, not about the state it carries. The test only ever exercises it with a down network, though. If the receiver's silence depended on the network being down, or were tied to a state comparison, the current assertions would not notice. The sequence where the user starts connected, loses the network, and gets it back is also never driven. That is probably the most common one in real use.

The existing lines already tell me something about how the receiver decides. The second broadcast repeats the same disconnected state and still produces an error toast. The null network after that produces a second error toast, pinned by the count of 2. So the receiver does not toast only on a change of state. It toasts on every broadcast after the first, with a message chosen from the current state. A new case built on that reading should pass against the present activity. It would fail only if the first-broadcast rule were really conditional on the state.

The new case starts with a connected mobile network and broadcasts, expecting zero toasts. Then it installs a disconnected mobile network and broadcasts, expecting exactly one toast with the error text. Then it goes back to connected mobile and broadcasts, expecting a count of 2 and the success text. I keep the connected type as mobile because that is the only connected type whose message the existing test already pins down. Whether a connected Wi-Fi network is treated the same way is probably true, but nothing here establishes it, so I do not assert it.

Concretely, for the present lines the only first-broadcast input is DISCONNECTED/TYPE_WIFI/available false, which gives `shownToastCount()` of 0. With the new case a CONNECTED/TYPE_MOBILE/available true first broadcast must also give 0. A DISCONNECTED/TYPE_MOBILE broadcast after it gives 1 toast reading `your_network_error`. The final CONNECTED/TYPE_MOBILE broadcast gives 2 toasts with `network_connect_successfully` as the latest text. Each count assertion shows that a new toast was made, not that the latest text simply stayed the same.

The same reasoning sharpens the tail of the existing test. After the null network the count is 2 and the latest text is the error message. A latest text of `network_connect_successfully` after the connected broadcast can only mean a third toast was shown. Asserting a count of 3 there makes that explicit, in the same way the count of 2 already does for the null case. It removes no check; the text assertion stays.

Writing a second test in the current style would repeat the five-argument `ShadowNetworkInfo.newInstance` call and the cast of `getSystemService` several more times. A connected state and a disconnected state each need a consistent `DetailedState`, `isAvailable` flag and `State`. It is easy to mismatch them by hand, for example a CONNECTED detailed state paired with false. I therefore pull these into two small factories that take the network type and return a matching `NetworkInfo`. A third helper looks up the manager from `main` and installs the given info on its shadow. The existing test then reads as a sequence of states and broadcasts, and the `manager` local disappears. Its uses are the initial `down` network, the null network and the connected network, and all three go through the helper.

I considered keeping the local `manager` and only adding factories. But the new test would then need its own lookup and cast, and the lookup is identical in both. A setter that takes `null` covers the null-network case unchanged, because `setActiveNetworkInfo(null)` is what the test already calls. The helper is just a passthrough, and the null state is still exercised exactly as before.

The factories are static because they touch no instance state. The setter is an instance method because it needs `main`, which is rebuilt for every test in `setUp`. Nothing else in the file changes. The database test is untouched, and `broadcast()` keeps idling the main looper, which both connectivity tests rely on before asserting.

The edge to watch is the activity build in `setUp`. Robolectric may deliver some connectivity state when the receiver is registered. The existing test's first assertion of zero toasts after an explicit broadcast shows that whatever happens at registration does not count against the explicit first broadcast. The new test depends on the same property and nothing more. The ShadowToast counters are reset between tests by the runner, probably, which the existing test already assumes by asserting an absolute 0 at the start.

What the new coverage pins down, then, is three things. The first-broadcast silence holds regardless of the carried state. A loss after an online start is reported with the error message. Each later broadcast produces its own toast, which the counts 1, 2 and 3 make visible.

@@ -68,10 +68,7 @@
 
     @Test
     public void connectivityChangesAfterTheFirstBroadcastAreToasted() {
-        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        shadowOf(manager).setActiveNetworkInfo(down);
+        setActiveNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
         broadcast();
         // The first broadcast shows no toast even though the network is down; only later
         // broadcasts are reported.
@@ -81,15 +78,35 @@
         assertEquals(main.getString(R.string.your_network_error), ShadowToast.getTextOfLatestToast());
         // A null active network also counts as an error. The count of 2 shows that a second toast
         // was made rather than the first one repeated.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         broadcast();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.your_network_error), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // A connected mobile network toasts the success message.
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        // A connected mobile network toasts the success message, as a third toast.
         broadcast();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.network_connect_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstBroadcastIsSilentWhenConnectedAndLaterChangesAreToasted() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        broadcast();
+        // Starting online is not reported either: the first broadcast is skipped whatever it carries.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Losing the network after an online start is reported as an error.
+        setActiveNetwork(disconnected(ConnectivityManager.TYPE_MOBILE));
+        broadcast();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.your_network_error), ShadowToast.getTextOfLatestToast());
+
+        // Getting it back is reported with a fresh success toast.
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        broadcast();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.network_connect_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,4 +116,19 @@
         // assertions run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
